When a dynamic is favourited or un-favourited successfully, the screen is told nothing, so it cannot update its favourite marker from a confirmed result. The view should learn that each of the two actions succeeded and which dynamic it concerned. Error behaviour stays as it is.

Both favouriteDynamic and cancelFavouriteDynamic subscribe with an HttpSubscriber<String> whose onNext is empty. The request goes out and the reply arrives, but the result stops there. A screen that wants to mark a dynamic as favourited has to do so blindly when the user taps, or reload. The comment on favouriteDynamic even states that neither outcome posts anything, so this is a gap in what the presenter offers, not a fault in the request.

I add two success codes, DYNAMIC_FAVOURITED and DYNAMIC_UNFAVOURITED, and post them from the two onNext methods through handleMessage. A single code with a flag for the new state would also work, but separate codes let a view branch on what alone. For obj I pass the dynamicId the caller supplied, not the reply. The reply is only a String, and I have no grounds to assume it identifies the dynamic, whereas a list screen with several requests in flight needs to know which item to update. The values 10 and 11 follow on from RESOURCES_ADDED at 9.

Take favouriteDynamic("42") with a successful reply: at present the view gets nothing, and afterwards it gets what 10 with obj "42". cancelFavouriteDynamic("42") likewise goes from silence to what 11 with obj "42". If either request fails, onNext does not deliver a reply and no message is posted, as now. I leave failures alone because a view that waits for confirmation has nothing to roll back.

The comment on favouriteDynamic becomes false and needs rewording, and so does the one on buyDynamic, which describes its silence by comparison with favouriteDynamic. Any view already using these two calls will start receiving the new codes; it probably ignores values it does not know, but that still has to be checked. A test should pin the code and the id for each action with a reply text different from the id, and confirm that an error posts neither code.

@@ -89,6 +89,14 @@
 
     public static final int RESOURCES_ADDED = 9;
     public static final int RESOURCES_ADD_FAILED = -9;
+
+    /**
+     * Both favourite codes carry the id of the dynamic in obj, not the server's reply, so a view
+     * showing several dynamics can find the one to update.
+     */
+    public static final int DYNAMIC_FAVOURITED = 10;
+
+    public static final int DYNAMIC_UNFAVOURITED = 11;
 
 //</editor-fold>
 
@@ -399,7 +407,8 @@
     }
 
     /**
-     * Neither success nor failure posts a message to the view; errors go only to HttpSubscriber.
+     * On success the dynamicId passed in is posted under DYNAMIC_FAVOURITED. A failure posts no
+     * message to the view; errors go only to HttpSubscriber.
      */
     public void favouriteDynamic(String dynamicId) {
 
@@ -412,7 +421,7 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-
+                        handleMessage(dynamicId, DYNAMIC_FAVOURITED);
                     }
                 });
     }
@@ -428,13 +437,13 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-
-                    }
-                });
-    }
-
-    /**
-     * Like favouriteDynamic, the reply is consumed without any message to the view.
+                        handleMessage(dynamicId, DYNAMIC_UNFAVOURITED);
+                    }
+                });
+    }
+
+    /**
+     * Unlike favouriteDynamic, the reply is consumed without any message to the view.
      */
     public void buyDynamic(String dynamicId) {
 
